Picking local media on Android 6 to 10 copes badly with the storage permission answer. The result handler looks only at the first grant, so a partial grant gets no feedback and the lists stay empty. An interrupted request counts as a grant, and nothing asks again. On grant the lists wait for the next resume. The "already asked" state is lost when the activity is recreated, such as on rotation, so the prompt reappears. A permanent refusal gets the same "please allow" toast, even though the system will not ask again. The flow should handle each of these cases correctly.

Today every resume runs one inline block. On Android 11 and later, if `Environment.isExternalStorageManager()` is false, it shows the `TipDialog` with `OpenAllFilesAction` and sets `isInit` to false. Otherwise, on Android 6 and up, it checks READ and WRITE storage. If either is missing it sends a single `requestPermissions` with code 100, guarded by `permissionAsked`, and sets `isInit` false. Only when `isInit` is still true and `isInitTab` is false does it build the `LocalFileAdapter`, hook up the `TabLayout` and style the tabs.

The result handler is the weak part. For code 100 it treats `permissions.length == 0` as a grant and otherwise checks only `grantResults[INITIAL_STATE]`, which is index 0, the WRITE result. On "grant" it calls `initData()`, and that only re-reads the `isOnlyImage` extra. It builds nothing. The pager appears only because a resume follows the system prompt and runs the block again.

Take permissions {WRITE, READ} with results {GRANTED, DENIED}. The handler sees index 0 granted, calls `initData()` and shows no toast. The next resume finds READ missing, `permissionAsked` is already true, so there is no prompt, and `isInit` is false. The user sees an empty screen with no explanation. Now take an empty result, which the platform reports when the request is interrupted before the user answers. The handler calls that a grant, `permissionAsked` stays true, and no later resume ever asks again. Both cases end on a blank screen that stays until the activity is recreated or the permissions are granted elsewhere.

There is also a recreation problem. `permissionAsked` is a plain field, so after a refusal and a rotation the new instance starts with false and the next resume asks again. That is exactly the repeated prompt the flag was meant to stop. And when the user has chosen "don't ask again", the toast still says to allow the permission and try again, which is advice the system will no longer act on.

I want the whole access flow reworked without touching what it builds. First, I will move the access check into its own method that returns whether access is in place. It keeps the current side effects: the tip dialog on Android 11+ on every call, and the one-time request on Android 6 to 10. Second, I will move the pager construction into a method that guards itself with `isInitTab`. With both in place, `onResume` shrinks to "check, and if access is there, build". The result handler can also build the pager the moment permissions arrive, without depending on the resume that follows.

In the result handler, an empty `permissions` or `grantResults` array will clear `permissionAsked` and return. The next resume then sends the request again, which is what an interrupted request needs. A grant now means every entry in `grantResults` is `PERMISSION_GRANTED`. Then the handler calls `initData()` as before, so `onlyImage` is re-read the same way it is today, and then builds the tabs. If anything is denied, it checks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. If it returns false for any of them, the refusal is permanent and the toast says to enable storage in system settings. Otherwise the existing "获取权限失败，请允许存储权限后再试" toast stays word for word.

Reading the rationale flag only inside the result callback is deliberate. Before the first request, the flag is also false for a permission that has never been asked for, so it cannot tell "never asked" from "never ask again". Right after a denial it can. `ActivityCompat` is already imported, so this needs nothing new from outside the file.

For recreation I will save `permissionAsked` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the first resume of the new instance already knows a request was made. This needs the `Bundle` import. I declare both overrides public, which is allowed whatever visibility the base class uses and matches how this file declares `onResume`. I am not saving `isInitTab`, since a recreated activity has a fresh binding and must build its pager again.

I considered a second dialog after a refusal that would open app settings. `TipDialog.show` takes an action object whose type I only know through `OpenAllFilesAction`, which probably opens the all-files screen and not the app details page. Building a new action type would mean guessing an interface I have not checked. A toast that names the right place keeps the change inside what this file already uses.

The magic 100 appears in both the request and the handler. I will name it as a public constant and use it in both places, fix the comment that says "Code 100 matches…", and put the requested permissions in one array in request order. `INITIAL_STATE` stays public and unchanged, since outside code may still use it. Its comment no longer holds because the handler stops indexing with it, so I will reword it to say only what it is: the index of WRITE_EXTERNAL_STORAGE in the request. The `permissionAsked` comment and the file header need the same kind of update for the new behaviour.

Edge cases. The handler's tab build and a later resume cannot both build, because the build method checks and sets `isInitTab` first. On Android 11+ no runtime request is sent while all-files access is missing, so the handler never runs on that path and the tip dialog path is unchanged. A grant of only the permissions listed builds at once. For example, results {GRANTED} for {WRITE} now produce the adapter straight away, and a later resume leaves it alone. When the handler loops over denied permissions it stays within the shorter of the two arrays, so mismatched lengths cannot throw.

Running the first example again under the new lines, {GRANTED, DENIED} is not all granted. The handler looks at READ's rationale flag: true gives the old toast, false gives the settings toast, and the screen is no longer silently empty. An empty result clears `permissionAsked`, and the next resume asks again instead of getting stuck.

A test should pin down several things. After a granted result for code `REQUEST_STORAGE` with permissions {WRITE} and results {GRANTED}, the adapter exists without a resume, and its page titles follow `onlyImage`. A mixed {GRANTED, DENIED} result leaves `adapter` null. An empty result clears `permissionAsked`. Saving and restoring state carries `permissionAsked = true` into a new instance. A second resume after a handler-built pager keeps the same adapter instance.

@@ -2,13 +2,16 @@
  * Hosts a tabbed pager of local media lists once storage access is in place. Each resume checks
  * access: on Android 11 and later it needs all-files management and shows a tip dialog if that is
  * missing, and on Android 6 to 10 it asks once for read and write storage. Only when access is
- * present does it build the pager, a single time, using the onlyImage flag read in initData.
+ * present does it build the pager, a single time, using the onlyImage flag read in initData. The
+ * pager is also built straight from the permission result once every requested permission is
+ * granted; a refusal is explained, and whether it was asked survives recreation.
  */
 package com.jaltaren.tietie.ui.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,21 @@
     public boolean onlyImage = false;
 
     /**
-     * Used as index 0 into grantResults, so only the first reported result is checked.
+     * Index of WRITE_EXTERNAL_STORAGE, the first permission in the storage request.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Request code of the storage permission request sent from onResume.
+     */
+    public static final int REQUEST_STORAGE = 100;
+    /**
+     * Bundle key under which permissionAsked is kept when the activity is recreated.
+     */
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * The storage permissions asked for on Android 6 to 10, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public LocalFileAdapter adapter;
     /**
      * Guards onResume so the adapter, tabs and listener are set up once, even though onResume runs
@@ -48,7 +63,8 @@
     public boolean isInitTab = false;
     /**
      * Set once the storage permissions have been asked for, so the resume that follows the
-     * system's prompt does not ask again after a refusal.
+     * system's prompt does not ask again after a refusal. It is kept across recreation, and
+     * cleared when the request is interrupted so that the next resume asks again.
      */
     public boolean permissionAsked = false;
 
@@ -79,72 +95,126 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request sent from onResume.
-        if (requestCode == 100) {
-            // An empty permissions array means the request was interrupted, and it is treated like
-            // a grant. Otherwise only the first result is checked, which is
-            // WRITE_EXTERNAL_STORAGE, the first permission in the request.
-            if (permissions.length == 0 || grantResults[INITIAL_STATE] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request sent from onResume is handled.
+        if (requestCode == REQUEST_STORAGE) {
+            // An empty result means the request was interrupted before the user answered, so it
+            // counts as not asked and the next resume sends it again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                permissionAsked = false;
+                return;
+            }
+            if (allGranted(grantResults)) {
                 initData();
+                initTabs();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                Toast.makeText(this, "存储权限已被禁止，请前往系统设置开启存储权限后再试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission may no longer be asked for, which the system reports by
+     * returning false from shouldShowRequestPermissionRationale right after the denial.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-       // Stays true only if every check below passes; any missing access skips the tab setup for
-       // this resume.
-       boolean isInit= true;
-       // On Android 11 and later a missing all-files access shows the tip dialog on each resume,
-       // and the runtime permission check is skipped.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
-           isInit=false;
-           new TipDialog(this).show("温馨提示", "需要前往设置，同意管理所有文件权限，以便设置",  new OpenAllFilesAction(this));
-       }else {
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-               if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED ||
-                       checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
-                   // permissionAsked stops a refusal from prompting again, but isInit still
-                   // becomes false, so the tabs wait until both permissions are granted.
-                   if (!permissionAsked) {
-                       permissionAsked = true;
-                       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                   }
-                   isInit=false;
-               }
-           }
-       }
-
-        if (isInit && !isInitTab) {
-            isInitTab =true;
-            // The type array is handed to LocalFileAdapter, whose getCount decides how many tabs
-            // are styled below.
-            adapter = new LocalFileAdapter(getSupportFragmentManager(), onlyImage ? new int[]{1} : new int[]{0, 1});
-            binding.filePager.setAdapter(adapter);
-            binding.tabLayout.setupWithViewPager(binding.filePager);
-            // setupWithViewPager created one tab per page, so getTabAt returns a tab for each
-            // index below getCount. Each tab gets the custom item view and its page title.
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                tab.setCustomView(R.layout.tab_item_view);
-                View customView = tab.getCustomView();
-                TextView titleText = customView.findViewById(R.id.title);
-                // The first tab gets the FFFFFF style and the others the 666666 style;
-                // LocalFileTabListener receives the activity to handle later selection changes.
-                if (i == 0) {
-                    titleText.setTextAppearance(this, R.style.text20_FFFFFF);
-                } else {
-                    titleText.setTextAppearance(this, R.style.text20_666666);
+        // Access is checked on every resume; the tabs are built only once it is in place.
+        if (checkStorageAccess()) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Returns whether storage access is in place. On Android 11 and later a missing all-files
+     * access shows the tip dialog on each call and the runtime permission check is skipped. On
+     * Android 6 to 10 missing storage permissions are asked for once, unless permissionAsked is
+     * already set, so a refusal does not prompt again.
+     */
+    private boolean checkStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            new TipDialog(this).show("温馨提示", "需要前往设置，同意管理所有文件权限，以便设置",  new OpenAllFilesAction(this));
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionAsked) {
+                    permissionAsked = true;
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 }
-                titleText.setText(adapter.getPageTitle(i));
-            }
-            binding.tabLayout.addOnTabSelectedListener(new LocalFileTabListener(this));
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pager and styles its tabs. Runs once; later calls, from a resume or from the
+     * permission result, do nothing.
+     */
+    private void initTabs() {
+        if (isInitTab) {
+            return;
+        }
+        isInitTab = true;
+        // The type array is handed to LocalFileAdapter, whose getCount decides how many tabs
+        // are styled below.
+        adapter = new LocalFileAdapter(getSupportFragmentManager(), onlyImage ? new int[]{1} : new int[]{0, 1});
+        binding.filePager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.filePager);
+        // setupWithViewPager created one tab per page, so getTabAt returns a tab for each
+        // index below getCount. Each tab gets the custom item view and its page title.
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item_view);
+            View customView = tab.getCustomView();
+            TextView titleText = customView.findViewById(R.id.title);
+            // The first tab gets the FFFFFF style and the others the 666666 style;
+            // LocalFileTabListener receives the activity to handle later selection changes.
+            if (i == 0) {
+                titleText.setTextAppearance(this, R.style.text20_FFFFFF);
+            } else {
+                titleText.setTextAppearance(this, R.style.text20_666666);
+            }
+            titleText.setText(adapter.getPageTitle(i));
+        }
+        binding.tabLayout.addOnTabSelectedListener(new LocalFileTabListener(this));
     }
 
 }
